A native-ad container that has already shown one ad can keep parts of that ad after a different ad is bound to it. When the new ad has no body, no call-to-action text, or an icon or banner image with neither a drawable nor a URI, the old text or picture stays on screen. It is then presented as part of the new ad. The price line also stays visible but empty when there is nothing to show. Each full bind should leave no trace of earlier ads: every asset the current ad lacks should be emptied and hidden.

showAd has two paths. When the headline and body views already hold the cached ad's text, it only calls adView.setNativeAd. Otherwise it registers the asset views and writes every asset into them. The write path is the problem. For the headline, body and call to action it writes text only when the ad supplies a value, and it does nothing otherwise. Whatever the view held before stays there, and that is usually the previous ad's text.

The same layout is reused many times. NativeAdsView binds it for recycled list items, CleanDialog binds it for each dialog, and the load callback binds the same container again when a fresh ad arrives. So the leftover text really does belong to a different advertiser.

The icon and banner have a quieter version of the same flaw. Each is made visible as soon as the image object exists. When that object has neither a drawable nor a URI, nothing is written, and the view keeps showing the old bitmap. When only a URI is present, ViewUtils.loadImage is called on a view that still shows the old picture. If that loader works asynchronously, which is probably the case, the old picture is visible until the new one arrives, and it stays there for good if the load fails. When there is no image at all, the banner is hidden but keeps its old drawable.

Here is an example. A container first shows ad A with headline "Foo", body "Bar", call to action "Install" and an icon drawable. Then it binds ad B, which has a headline but no body, no call to action, and an icon with neither drawable nor URI. Today the body still reads "Bar", the button still says "Install", and A's icon stays visible, all of it now bound to B. After the fix the body and button are emptied and hidden, and the icon drawable is cleared and the view hidden.

The price line is a milder case. It is always rewritten, so its text becomes empty when B has no price, advertiser or store. It stays visible, though, and leaves a blank line in the layout. If A gave "1.99 - X" and B gives nothing, the text today is "" on a visible view. Afterwards it is "" on a GONE view, and a later ad with a price makes it visible again.

I follow the pattern the method already uses for the icon and the star rating. A present asset sets its view VISIBLE and fills it. A missing asset sets it GONE. The headline, body and call to action each get an else branch. For images, "present" now means the image object exists and has a drawable or a URI. Anything less falls into the hiding branch, so that branch clears the drawable before it hides the view. On the URI path I clear the drawable before handing the view to ViewUtils.loadImage, so there is no moment where the old picture shows under the new ad. If loadImage turns out to be synchronous, clearing first does no harm.

I also clear the text of a hidden headline, body or call to action, not just hide it, and this matters because of the shortcut at the top of showAd. The shortcut compares the text in the views with the cached ad's headline and body, and only rebinds when both match. Suppose a container shows ad A with "Foo"/"Bar", then ad B with headline "Foo" and no body. If the body is only hidden, its text is still "Bar". A later ad C with headline "Foo" and body "Bar" then takes the shortcut and is rebound with its body view still GONE. With the text cleared, the body reads "", the comparison fails, and C goes through the full path, which makes the body visible again.

Setting the text to "" is not the same as the "..." placeholder, which the shortcut treats specially. An empty string simply never equals a non-empty headline or body, though the shortcut only requires both to be non-null. The shortcut itself stays as it is. It only fires when the headline and body views hold the current ad's text, ignoring case. Those views are then visible, and the other views were set up by an earlier full bind of the same content.

I considered simply writing an empty string wherever an asset is missing and leaving visibility alone. That fixes the stale text but keeps empty buttons and blank lines, including a call-to-action button with no label that still accepts clicks. It also ignores how the method already treats a missing icon or rating. Hiding is consistent with that. The headline is in practice always present, but handling it the same way costs one else branch and keeps all the text assets symmetric.

Some things do not change. The pbLoading block still hides the spinner and tints appCallToAction, whether the button ends up visible or not. Registration of the asset views on adView is the same, except that the banner is now registered only when it has a usable image. It was already skipped when no image existed. adView.setNativeAd is still called last. The price-joining rules are unchanged, and only visibility is added after the text is set. I need to update two comments that would otherwise be wrong: the one above the banner, which says "if any" becomes the banner, and the price example, which says nothing set "leaves the text empty". The javadoc of showAd should also state the new guarantee. Callers pass the same arguments and get the same containers back, now without leftovers.

A test should bind two ads in turn to one inflated layout through showAd, driven by loadAds with the cached field set. The first ad carries every asset and the second lacks body, call to action, price, advertiser, store, icon image and banner image. The test checks that each corresponding view is GONE with empty text or a null drawable. A second case should bind the "Foo"/"Bar" ad, then the "Foo"-only ad, then the "Foo"/"Bar" ad again, and assert that the body view ends VISIBLE with text "Bar". That pins down the shortcut interaction.

Edge cases are a URI-only icon or banner, which must end up visible with no drawable before loading starts, and an image list whose first entry is null, which must still hide the banner. A star rating is already handled, since its else branch sets the view GONE. That is why it needs no new branch here.

@@ -53,6 +53,8 @@
     /**
      * Does nothing when the container or cached ad is null. The container must hold the mainAds
      * view and all the appinstall, pbLoading, flLine and img_background views read below.
+     * A full bind rewrites every asset view, so a view whose asset the cached ad lacks is emptied
+     * and hidden instead of keeping text or pictures from an ad shown there earlier.
      */
     private static void showAd(View adContainer) {
         if (adContainer != null && mUnifiedNativeAd != null) {
@@ -87,17 +89,23 @@
                 adView.setPriceView(appPrice);
                 adView.setStarRatingView(appStars);
                 adView.setMediaView(mediaView);
-                // The first image, if any, becomes the background banner; a ready drawable is used
-                // directly, otherwise its URI is loaded through ViewUtils.
-                if (mUnifiedNativeAd.getImages() != null && mUnifiedNativeAd.getImages().size() > 0 && mUnifiedNativeAd.getImages().get(0) != null) {
+                // The first image becomes the background banner when it has a drawable or a URI; a
+                // ready drawable is used directly, otherwise the view is cleared and the URI is
+                // loaded through ViewUtils. Without a usable image the banner is cleared and hidden,
+                // so a picture from an earlier ad never stays in this container.
+                boolean hasBanner = mUnifiedNativeAd.getImages() != null && mUnifiedNativeAd.getImages().size() > 0 && mUnifiedNativeAd.getImages().get(0) != null
+                        && (mUnifiedNativeAd.getImages().get(0).getDrawable() != null || mUnifiedNativeAd.getImages().get(0).getUri() != null);
+                if (hasBanner) {
                     bgBanner.setVisibility(View.VISIBLE);
                     if (mUnifiedNativeAd.getImages().get(0).getDrawable() != null) {
                         bgBanner.setImageDrawable(mUnifiedNativeAd.getImages().get(0).getDrawable());
-                    } else if (mUnifiedNativeAd.getImages().get(0).getUri() != null) {
+                    } else {
+                        bgBanner.setImageDrawable(null);
                         ViewUtils.loadImage(bgBanner, mUnifiedNativeAd.getImages().get(0).getUri().toString());
                     }
                     adView.setImageView(bgBanner);
                 } else {
+                    bgBanner.setImageDrawable(null);
                     bgBanner.setVisibility(View.GONE);
                 }
 
@@ -115,28 +123,50 @@
                     }
                     flLine.setBackgroundColor(color);
                 }
+                // Each text asset is written when present; when absent its view is emptied and
+                // hidden. Emptying matters as well as hiding: the rebind check above compares the
+                // headline and body text, and a stale string left in a hidden view could match a
+                // later ad and leave that view hidden.
                 if (mUnifiedNativeAd.getHeadline() != null) {
+                    appHeadline.setVisibility(View.VISIBLE);
                     appHeadline.setText(mUnifiedNativeAd.getHeadline().toUpperCase());
+                } else {
+                    appHeadline.setText("");
+                    appHeadline.setVisibility(View.GONE);
                 }
                 if (mUnifiedNativeAd.getBody() != null) {
+                    appBody.setVisibility(View.VISIBLE);
                     appBody.setText(mUnifiedNativeAd.getBody());
+                } else {
+                    appBody.setText("");
+                    appBody.setVisibility(View.GONE);
                 }
                 if (mUnifiedNativeAd.getCallToAction() != null) {
+                    appCallToAction.setVisibility(View.VISIBLE);
                     ((Button) adView.getCallToActionView()).setText(mUnifiedNativeAd.getCallToAction());
-                }
-                if (mUnifiedNativeAd.getIcon() != null) {
+                } else {
+                    appCallToAction.setText("");
+                    appCallToAction.setVisibility(View.GONE);
+                }
+                // An icon counts as present only with a drawable or a URI; the view is cleared
+                // before a URI load and when hidden, so an earlier ad's icon never shows here.
+                if (mUnifiedNativeAd.getIcon() != null
+                        && (mUnifiedNativeAd.getIcon().getDrawable() != null || mUnifiedNativeAd.getIcon().getUri() != null)) {
                     appIcon.setVisibility(View.VISIBLE);
                     if (mUnifiedNativeAd.getIcon().getDrawable() != null) {
                         appIcon.setImageDrawable(mUnifiedNativeAd.getIcon().getDrawable());
-                    } else if (mUnifiedNativeAd.getIcon().getUri() != null) {
+                    } else {
+                        appIcon.setImageDrawable(null);
                         ViewUtils.loadImage(appIcon, mUnifiedNativeAd.getIcon().getUri().toString());
                     }
                 } else {
+                    appIcon.setImageDrawable(null);
                     appIcon.setVisibility(View.GONE);
                 }
                 // Joins the price with the advertiser, or with the store when the advertiser is
                 // empty, using " - ". Example: price "1.99" and store "X" give "1.99 - X"; no
-                // price and store "X" give just "X"; nothing set leaves the text empty.
+                // price and store "X" give just "X"; nothing set leaves the text empty and hides the
+                // view.
                 String optional = "";
                 if (mUnifiedNativeAd.getPrice() != null && !mUnifiedNativeAd.getPrice().equals("")) {
                     optional = mUnifiedNativeAd.getPrice();
@@ -149,6 +179,7 @@
                     optional = optional + mUnifiedNativeAd.getStore();
                 }
                 appPrice.setText(optional);
+                appPrice.setVisibility(optional.equals("") ? View.GONE : View.VISIBLE);
                 if (mUnifiedNativeAd.getStarRating() != null) {
                     appStars.setVisibility(View.VISIBLE);
                     appStars.setRating(mUnifiedNativeAd.getStarRating().floatValue());
